On the tablet cashbox screen, the extra and error items always come before the cashboxes in the combined list. When someone has scrolled down a long list and an error item appears, it lands at the top, out of view, and it pushes the loaded cashboxes down. The screen should be able to choose to have these items follow the cashboxes instead. It should be possible to switch this while the screen is alive, and the displayed list should reorder at once. Screens that do not ask for it must keep today's order, and the initial progress must behave as before.

The combined list comes from collectListItems, which adds the value of masterVM.extraVm, then the value of masterVM.errorVm, and then everything in masterVM.listVms. That order is hard-coded, and the comment above the function calls it fixed. Nothing on the view model lets the screen ask for another arrangement, so an error item always precedes every cashbox, however long the loaded list is. If the user is near the bottom at that moment, the item that explains the problem is the one they are least likely to see.

I want an opt-in switch rather than a new fixed order. The present order is what the screen shows now, and some layouts may well rely on it, so the default has to reproduce it exactly. An ObservableBoolean named serviceItemsAtEnd, initially false, fits the way this class already exposes state, and the class already uses that type for showInitialProgress. A constructor parameter would be worse. The generated factory builds this view model with exactly six arguments, and a layout preference has no natural place among injected dependencies. It would also be fixed for the lifetime of the object, whereas the screen should be able to change it later.

The extra and error items should move together. If only the error moved, a list with both items present would be split around the cashboxes, which is harder to read and harder to describe. I therefore gather the two into one group in a private helper, collectServiceItems, which keeps extra before error, and collectListItems only decides whether that group goes before or after the cashboxes. It reads the flag once into a local value, so a single build uses one consistent answer.

Take an extra item E, an error item R and two cashboxes A and B. The present code returns [E, R, A, B], and the new code returns the same while the flag is false. With the flag true it returns [A, B, E, R]. With only A and B loaded, both settings give [A, B], because null holders and null values are still skipped. With only R present, the result is [R] either way.

Reordering on the fly depends on listDependencies, because list is rebuilt on read but its observers are only notified when one of those observables changes. If the flag were read in collectListItems but left out of that array, switching it would change nothing on screen until masterVM happened to publish something. So the flag goes into the array, which makes the returned array one element longer for anyone who calls that public function. I also give listOf the explicit type argument Observable, because an ObservableBoolean now sits beside the masterVM observables, and I do not want the element type to depend on whatever common supertype inference picks.

This brings an initialization-order constraint. The list initializer calls listDependencies during construction, and Kotlin initializes properties in declaration order. If serviceItemsAtEnd were declared below list, it would still be null at that point, and registering a callback on it would fail. It therefore has to be declared above list, and the comment there, which so far only explains the requirement on masterVM, should state this second one too.

showInitialProgress needs no change in logic. It checks whether every element of list is a LoadMoreVM, and all does not depend on order, so [LoadMoreVM, A] and [A, LoadMoreVM] both give false, while [LoadMoreVM] alone gives true. Switching the flag does send it a notification through list, but the value it then reports is the same. I note this in its comment, because the example there shows only one of the two orders.

A test should pin the default order with both service items present, the order with the flag on, and the case where only cashboxes are loaded. It should also register a callback on list, switch the flag without touching masterVM, and check that the callback fires and that the next read has the new order. A last check should confirm that showInitialProgress is false for a loaded cashbox with a LoadMoreVM on either side of it.

@@ -2,7 +2,8 @@
  * Drives the tablet host screen that lists cashboxes. The base class receives a
  * SectionMasterControl over the cashbox list data VM, which maps each cashbox to a selection made
  * of its kkmName and its kkmId as a string. The list property is computed: whenever masterVM's
- * extra, error or list observables change, it rebuilds its items from them, and
+ * extra, error or list observables or the serviceItemsAtEnd flag change, it rebuilds its items from
+ * them. The flag decides whether the extra and error items go before or after the cashboxes, and
  * showInitialProgress is derived from list in turn. Initialization starts masterVM under a tracked
  * disposable, and a forced refresh asks masterVM to update its state.
  */
@@ -49,8 +50,15 @@
     deviceConfigurationManager
 ), ListContract {
 
+    /**
+     * Places the extra and error items after the cashboxes instead of before them. Off by default.
+     * It may be switched at any time: [list] notifies its observers and is read in the new order.
+     */
+    val serviceItemsAtEnd = ObservableBoolean(false)
+
     // listDependencies() runs during construction and reads masterVM, so masterVM must already be
-    // set by the base constructor before this initializer runs.
+    // set by the base constructor before this initializer runs. It also reads serviceItemsAtEnd,
+    // which therefore has to be declared above list.
     override val list = object : ObservableField<List<BaseObservable>>(*listDependencies()) {
         // Because get is overridden, the value given to set is never returned; every read builds a
         // new list.
@@ -62,21 +70,33 @@
     // Начальный прогресс показывается, пока в списке нет ничего, кроме элементов подгрузки
     override val showInitialProgress = object : ObservableBoolean(list) {
         // An empty or null list counts as still loading. For example, [LoadMoreVM] gives true,
-        // while [LoadMoreVM, a cashbox item] gives false.
+        // while [LoadMoreVM, a cashbox item] gives false. The order of the items does not matter,
+        // so serviceItemsAtEnd does not affect the result.
         override fun get() = list.get()?.all { it is LoadMoreVM } ?: true
     }.apply { set(true) }
 
     // The host returns itself, so its combined list is the master list.
     override val masterList: ListContract get() = this
 
-    // Items go in a fixed order: extra first, then error, then the cashbox items. Null holders or
-    // values are skipped, so with only two cashboxes loaded the result has two items.
+    // By default the service items go first, then the cashbox items; serviceItemsAtEnd swaps the
+    // two groups. Null holders or values are skipped, so with only two cashboxes loaded the result
+    // has two items in either case.
     fun collectListItems(): List<BaseObservable> {
+        val atEnd = serviceItemsAtEnd.get()
+        val serviceItems = collectServiceItems()
         val list = LinkedList<BaseObservable>()
-        masterVM.extraVm?.get()?.let(list::add)
-        masterVM.errorVm?.get()?.let(list::add)
+        if (!atEnd) list.addAll(serviceItems)
         masterVM.listVms?.get()?.let(list::addAll)
+        if (atEnd) list.addAll(serviceItems)
         return list
+    }
+
+    // Extra goes before error wherever the group itself is placed.
+    private fun collectServiceItems(): List<BaseObservable> {
+        val items = LinkedList<BaseObservable>()
+        masterVM.extraVm?.get()?.let(items::add)
+        masterVM.errorVm?.get()?.let(items::add)
+        return items
     }
 
     override fun onInitialization() {
@@ -88,7 +108,8 @@
 
     // These must be the same observables that collectListItems reads; if one is missing here,
     // changes to it will not update list.
-    fun listDependencies(): Array<Observable> = listOf(
+    fun listDependencies(): Array<Observable> = listOf<Observable>(
+        serviceItemsAtEnd,
         masterVM.extraVm,
         masterVM.listVms,
         masterVM.errorVm
